The login phone field mangles anything that is not typed strictly at the end. Whenever the text stops being a 9 followed by digits, the watcher removes the last character and tries again. A stray character in the middle therefore costs the user the digits after it. A pasted number that starts with something other than 9, such as "0912 345 6789", is wiped out completely.

The field should keep the usable part of what was entered: its digits, starting from the first 9. It should clean the text in a single step. Text with no 9 in it should still end up empty.

Today `afterTextChanged` reads the editable into `phone`. If the text is not empty and does not fully match `^9[0-9]*$`, it deletes one character at `strLength - 1`. That deletion changes the editable, so Android calls `afterTextChanged` again on the shorter text, and the cycle repeats until the text matches or is empty. The rule only ever looks at the last position. It never looks at where the offending character actually sits. This is the root of the problem. Any invalid character that is not at the end is removed only after every valid character behind it has gone.

Two inputs show the effect. Take "91a2", where someone places the cursor after "91" and types "a". The first pass deletes the "2", leaving "91a", which still fails. The next pass deletes the "a", leaving "91". The user loses a digit they had typed correctly. Now take a pasted "0912 345 6789". Every shortened version still begins with "0", so nothing ever matches, and the deletions run all the way down to an empty field. The user has to type the whole number again.

What I want instead is a pure function over the current string. It keeps only the characters '0' through '9', then cuts everything before the first '9'. If there is no '9', it returns an empty string. Under that rule "91a2" becomes "912" and "0912 345 6789" becomes "9123456789". Text such as "123", which has no 9, still ends up empty, exactly as the repeated deletion leaves it today. Text that already matches is never touched, because the cleaning only runs inside the same `!Pattern.matches` guard. I test the digits with a plain '0'–'9' range rather than `Character.isDigit`. The pattern's `[0-9]` accepts only ASCII digits, and the cleaned result must satisfy that same pattern. Digits from other scripts would otherwise survive cleaning and still fail the match.

The code itself suggests another route: keep deleting single characters, but at the position of the first bad character instead of the last. I don't take it. Each deletion still fires a nested `afterTextChanged`, so a pasted string with several bad characters would go through one nested pass per character. The leading-characters-before-9 case would also need its own loop. Worse, deleting directly inside a loop over the editable is fragile, because the nested calls change the text underneath the loop's indices. Computing the cleaned string first and applying it with a single `editable.replace(0, editable.length(), cleaned)` avoids that. There is exactly one change event. The nested call it triggers sees text that already matches the pattern, or is empty, so it makes no further changes and the recursion stops after one level.

After the replacement I assign the cleaned string back to `phone`. The old comment warns that `phone` still holds the text from before the deletion, and the check that follows reads `phone`. With one up-front replacement there is no reason to keep that mismatch. The later check now sees exactly what the field holds, and I rewrite that comment to say so. When `editable` is null, `phone` stays the literal "null". The `editable != null` part of the guard still skips the cleaning, so that path behaves as before.

The pattern string appears in the guard. I lift it into a private constant so the guard refers to one named definition of a valid phone. The public `activity` field and the constructor stay as they are, so the activity's `addTextChangedListener(PhoneTextWatcher(this@LoginActivity))` call keeps compiling and working unchanged. The two empty callbacks stay empty.

For edge cases: the cleaned text is never longer than the original, so a length filter on the input probably cannot truncate it further than the old deletions would. A single "9" is already valid and passes through untouched. A string that is all spaces or symbols reduces to empty, the same final state as today. The cursor may land differently after a paste than after a chain of single deletions. The replacement covers the whole text, so placing the cursor is left to the platform. That seems acceptable for a field that is normally typed left to right.

The header comment describes the old one-character-at-a-time behaviour and the repeated re-entry, so it has to be rewritten. The new version should say that the text is reduced to its digits from the first 9 on in a single change, and that the re-entry happens once, on text that already matches. The inline comment above the guard changes for the same reason.

A test should pin down the helper on its own, for a clean number, a number with a leading "0", one with spaces and symbols, one with a letter in the middle, and one with no 9, expecting "" for the last. It should also check that the watcher leaves an already valid editable unchanged and turns "91a2" into "912", not "91".

@@ -1,9 +1,10 @@
 /*
  * Limits the login phone field as the user types. After each change it marks the field successful
- * and removes the last character whenever the whole text is not a 9 followed by digits. It then
- * sets ic_empty as the input's right-side drawable. The deletion changes the text itself, so
- * afterTextChanged runs again on the shorter text until it matches or is empty. The other two
- * TextWatcher callbacks do nothing.
+ * and, whenever the whole text is not a 9 followed by digits, reduces it to its digits from the
+ * first 9 on (or to nothing when there is no 9), replacing the text in a single change. It then
+ * sets ic_empty as the input's right-side drawable. The replacement changes the text itself, so
+ * afterTextChanged runs once more on the cleaned text, which already matches or is empty. The
+ * other two TextWatcher callbacks do nothing.
  */
 package login;
 
@@ -23,6 +24,9 @@
 public final class PhoneTextWatcher implements TextWatcher {
     public final LoginActivity activity;
 
+    // A valid phone entry: a 9 followed by ASCII digits only.
+    private static final String VALID_PHONE = "^9[0-9]*$";
+
     @Override
     public final void afterTextChanged(Editable editable) {
         ActivityLoginBinding activityLoginBinding = this.activity.binding;
@@ -32,12 +36,14 @@
             // String.valueOf turns a null editable into the text "null", which fails the pattern.
             // The editable != null check below then skips the delete.
             String phone = String.valueOf(editable);
-            int strLength = phone.length();
-            // Drop the last typed character unless the text is a 9 followed by digits only
-            if (strLength > 0 && !Pattern.matches("^9[0-9]*$", phone) && editable != null) {
-                editable.delete(strLength - 1, strLength);
+            // Unless the text is a 9 followed by digits only, keep its digits from the first 9 on,
+            // in one replacement, so pasted or mid-text input keeps its valid part.
+            if (phone.length() > 0 && !Pattern.matches(VALID_PHONE, phone) && editable != null) {
+                String cleaned = keepValidPart(phone);
+                editable.replace(0, editable.length(), cleaned);
+                phone = cleaned;
             }
-            // phone still holds the text from before any deletion above, not the shortened text.
+            // phone now holds the cleaned text whenever a replacement took place above.
             if (!yk.j_2.k(phone) && phone.length() > 0) {
                 ActivityLoginBinding activityLoginBinding2 = this.activity.binding;
                 if (activityLoginBinding2 != null) {
@@ -62,6 +68,20 @@
         }
     }
 
+    // Keeps only the characters 0-9 of text, starting from the first 9 among them.
+    // Returns an empty string when the text holds no 9.
+    private static String keepValidPart(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int firstNine = digits.indexOf("9");
+        return firstNine < 0 ? "" : digits.substring(firstNine);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
